The profile selection sheet lists the selectable profiles in whatever order they arrive with the user, so the profile the user currently acts as can sit anywhere among them. Someone with many profiles may have to scroll just to find the marked row and see who they are acting as. The row for the acting profile should come first in the sheet and still be marked, with the remaining profiles following in their present order. If there is no acting profile, or it is not among the selectable ones, the order should stay as it is today.

The sheet answers two questions for the user: which profiles they can pick, and which one they are acting as now. The first is handled by the filter on `posting` and `admin` rights. The second is handled only by a mark, because `setData` sets `isFollowing` on the matching row and leaves that row wherever `user.profiles` happens to put it. With a long list the mark can be below the part of the sheet that is first on screen, and then it tells the user nothing until they scroll.

The cause is that `setData` does everything in one loop that appends to a mutable list. Each kept profile is converted, wrapped in a `User`, `Artist` or `Band` cell and added at the end. No step looks at the finished list and decides on its order, so position follows from the input alone.

The marking step has a flaw of its own that gets in the way. It sits inside the loop and walks the whole accumulated list each time a profile passes the rights check. Three kept profiles therefore lead to one, then two, then three assignments, six in total. The final marks are correct, since every pass computes the same values, but a list that is still growing is a poor place to add ordering. It also uses `map` purely for its side effect and throws the result away.

I could do the smallest possible thing and insert the acting row at index 0 while the loop runs. That would mean knowing at the `add` call whether the row matches, in each of the three type branches, while the marking pass afterwards works out the same answer again. I prefer to separate the work: one function builds the marked cells, another puts the acting row first, and `setData` joins them and submits the result.

Scrolling the list to the marked row after submission is another option. It would keep the existing order, but it depends on when the adapter has finished presenting the submitted data, and the user would land in the middle of a list with rows hidden above. Putting the row first needs no timing and gives the sheet a predictable start.

For the building step I keep the rights condition exactly as it is, now as a `filter`, followed by `mapNotNull` over the same `when` on the profile type. The `mapNotNull` call fits because two cases already produce no row: a type other than the three known strings, and a conversion that returns null. An `else -> null` branch covers the first case and the safe call covers the second. The conversion still runs only inside the three known branches, so an unknown type is never handed to `convertProfileToShallowProfile`, just as today.

The casts to `ShallowUserProfile`, `ShallowArtistProfile` and `ShallowBandProfile` stay unconditional. A converter that returned the wrong subtype would be a programming error, and quietly dropping the row would hide it. Changing that has nothing to do with ordering, so I leave the failure as it is.

Each cell gets its mark as it is created. The value comes from one small function, `isActingProfile`, which compares an id with the id of `actingProfile` and returns false when that is null. This is the expression the three marking branches currently repeat. The ordering step calls the same function, so the row that is marked and the row that moves to the top cannot disagree.

For the ordering I use `partition` and join the two halves. Both halves keep the order of the source list, so the other profiles do not shuffle relative to each other. A stable sort on a boolean key would give the same result, but a reader has to remember that false sorts before true, and `partition` states the intent directly. I decide membership from the ids instead of reading `isFollowing` back, because the flag is something the row displays and not a good source for a second decision.

Take an acting id of 7 and four profiles: a user with id 3 and posting rights, a band with id 5 and neither right, an artist with id 7 and admin rights, and a band with id 9 and posting rights. The present code drops 5 and yields the rows 3, 7, 9 with marks false, true, false. The new code drops 5 as well, builds the same three cells with the same marks using one assignment each, and then yields 7, 3, 9 with marks true, false, false.

With the same profiles and a null `actingProfile`, both versions yield 3, 7, 9 with every mark false. In the new code the first half of the partition is empty, and joining it with the rest returns the original sequence. The same happens when the acting profile is missing from the kept ones, for instance because it carries neither right: nothing matches and nothing moves. An empty `user.profiles` gives an empty list either way.

One case deserves attention. The match is on id alone, so if a user and a band could share an id, both rows would be marked today. Under the new code both would still be marked and both would move to the top, in their original order. Ids are probably unique across the profile types, since the callback also reports nothing but an id, and I do not want to change what counts as a match as part of an ordering change.

The sheet is opened from the detailed post, new post and personal profile screens, all of which construct `SelectProfileSheetDialog` directly. The constructor keeps its parameters, and a tap still reports the id of the tapped row, so none of those screens needs to change. What they will notice is the new row order. The file header and the class comment both describe how the acting profile is treated, so they have to mention the position as well as the mark.

A test should pin down the order and the marks together: an acting profile in the middle of the list moves to the front, and the others keep their relative order. It should also cover a null acting profile and an acting profile without rights, where the order must equal the input order after filtering. A profile with an unknown type belongs in one of those lists, to show that it still produces no row. The new functions are private, so such a test would probably have to observe the rows through the displayed sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the user's profiles that hold posting or admin rights, and reports
  * the id of the one the user taps. onViewCreated builds the adapter first. setData then filters
  * user.profiles and converts each kept profile to a shallow profile inside the matching cell
- * model. It marks the acting profile and submits the list as one PagingData. A tap reaches
- * onItemClicked, which hands the id to the caller's callback and then dismisses the sheet.
+ * model. It marks the acting profile, puts its row first and submits the list as one PagingData.
+ * A tap reaches onItemClicked, which hands the id to the caller's callback and then dismisses the
+ * sheet.
  */
 package se.dorvivia.bandbond.ui.utils.dialogs
 
@@ -31,7 +32,8 @@
 
 /**
  * The user supplies the candidate profiles and onItemClick receives the chosen profile's id. When
- * actingProfile is null, no row is marked.
+ * actingProfile is null, no row is marked and the rows keep the order of user.profiles; otherwise
+ * its row, if it is listed, is marked and comes first.
  */
 class SelectProfileSheetDialog(
     private val user: PersonalProfileModel,
@@ -80,55 +82,41 @@
         binding.profileRecyclerView.adapter = profileListAdapter
     }
 
-    private fun setData() {
-        val profiles: MutableList<ProfileCellUiModel> = mutableListOf()
-        for (profile in user.profiles) {
+    /**
+     * Builds one cell for each profile the user may select, in the order of user.profiles. A cell's
+     * isFollowing is true only when it belongs to the acting profile.
+     */
+    private fun selectableCells(): List<ProfileCellUiModel> =
+        user.profiles
             // A null rights object or flag compares unequal to true, so such a profile is skipped;
             // admin alone is enough to list it.
-            if (profile.rights?.posting == true || profile.rights?.admin == true) {
+            .filter { it.rights?.posting == true || it.rights?.admin == true }
+            .mapNotNull { profile ->
                 // Types other than these three strings add nothing, and neither does a null
                 // conversion result. Each cast throws if the converter returns a different
                 // subtype.
                 when (profile.profile.type) {
-                    "user" -> {
-                        convertProfileToShallowProfile(profile.profile)?.let {
-                            profiles.add(
-                                ProfileCellUiModel.User(it as ShallowUserProfile)
-                            )
+                    "user" -> convertProfileToShallowProfile(profile.profile)?.let {
+                        ProfileCellUiModel.User(it as ShallowUserProfile).apply {
+                            userProfile.isFollowing = isActingProfile(userProfile.id)
                         }
                     }
-                    "artist" -> {
-                        convertProfileToShallowProfile(profile.profile)?.let {
-                            profiles.add(
-                                ProfileCellUiModel.Artist(it as ShallowArtistProfile)
-                            )
+                    "artist" -> convertProfileToShallowProfile(profile.profile)?.let {
+                        ProfileCellUiModel.Artist(it as ShallowArtistProfile).apply {
+                            member.isFollowing = isActingProfile(member.id)
                         }
                     }
-                    "band" -> {
-                        convertProfileToShallowProfile(profile.profile)?.let {
-                            profiles.add(
-                                ProfileCellUiModel.Band(it as ShallowBandProfile)
-                            )
+                    "band" -> convertProfileToShallowProfile(profile.profile)?.let {
+                        ProfileCellUiModel.Band(it as ShallowBandProfile).apply {
+                            band.isFollowing = isActingProfile(band.id)
                         }
                     }
-                }
-                // Flag the profile that matches the acting profile
-                profiles.map {
-                    // A row's isFollowing becomes true only when its id equals actingProfile.id,
-                    // and false for every row when actingProfile is null. For example, with acting
-                    // id 7 and rows 3 and 7, only the second row is set.
-                    when (it) {
-                        is ProfileCellUiModel.User -> it.userProfile.isFollowing =
-                            actingProfile?.let { acting -> it.userProfile.id == acting.id } ?: false
-                        is ProfileCellUiModel.Artist -> it.member.isFollowing =
-                            actingProfile?.let { acting -> it.member.id == acting.id } ?: false
-                        is ProfileCellUiModel.Band -> it.band.isFollowing =
-                            actingProfile?.let { acting -> it.band.id == acting.id } ?: false
-                        else -> false
-                    }
+                    else -> null
                 }
             }
-        }
+
+    private fun setData() {
+        val profiles = actingProfileFirst(selectableCells())
 
         // Submit profiles to adapter
         lifecycleScope.launch {
@@ -139,6 +127,27 @@
     }
 
     /**
+     * Moves the acting profile's cell to the front. The other cells keep their relative order, and
+     * nothing moves when no cell matches. For example, with acting id 7 the rows 3, 7, 9 become
+     * 7, 3, 9.
+     */
+    private fun actingProfileFirst(cells: List<ProfileCellUiModel>): List<ProfileCellUiModel> {
+        val (acting, others) = cells.partition { cell ->
+            when (cell) {
+                is ProfileCellUiModel.User -> isActingProfile(cell.userProfile.id)
+                is ProfileCellUiModel.Artist -> isActingProfile(cell.member.id)
+                is ProfileCellUiModel.Band -> isActingProfile(cell.band.id)
+                else -> false
+            }
+        }
+        return acting + others
+    }
+
+    // False for every id when actingProfile is null.
+    private fun isActingProfile(profileId: Long): Boolean =
+        actingProfile?.let { acting -> profileId == acting.id } ?: false
+
+    /**
      * Only the clicked profile's id is passed to the caller, and the sheet closes right after the
      * callback returns.
      */
